The live player tests only ever list one camera, so they cannot tell a player that opens the camera it was asked for from one that simply shows whatever is in the device list. The voice call test has a similar blind spot: it reads the phone's audio mode only at the very end, so a call that starts too early still passes. The tests should have more than one camera listed, prove that both a normal start and a touch call lead to the right camera, and prove that call audio waits for the first picture. No existing check should be lost.

The fixture in openPlayerController builds one DeviceInfo with the uid QA-RTC-0001, names it Garage, puts it in the home list through Collections.singletonList and then calls start with that same camera's uid. Every test that opens the player goes through this path, so each one runs in a household that owns exactly one camera. That is the simplest setup, and it is also the one in which a wrong choice of camera cannot show.

Consider what the title check proves today. It expects Garage on the navigation bar. A player that looks up the uid it was given shows Garage, and so does a player that ignores the uid and takes entry 0 of the list, or the last entry. All three pass, although only the first one is right. For someone with two cameras the difference is whether they see the room they tapped, so this is the main job of start and it deserves a check that can fail.

Listing a second camera closes the gap, provided some test asks for it. With Garage at position 0 and Porch at position 1, asking for QA-RTC-0002 must give the title Porch; a player that takes the first entry gives Garage and fails. The existing test still asks for QA-RTC-0001 and expects Garage, which now catches a player that takes the last entry. Neither test is enough alone, but together they rule out any fixed position.

I want both cameras listed for every test, not only for the new ones. One option is an extra fixture with two cameras beside the present one, but then the older tests keep running in the one-camera world and the two setups can drift apart. Making the uid a parameter of openPlayer and openPlayerController keeps a single fixture, and each test says which camera it opens. The compiler finds every call that has to name one, and both helpers are private, so nothing outside the class is affected.

Building a camera needs to become its own step, because the same properties, device model and cluster settings have to be set for both. Copying that block would invite the two cameras to differ by accident, and a test about choosing by uid is clearest when uid and nickname are all that separates them. So newCamera takes those two values and leaves the rest as it is. The uids become constants, since they now appear in the fixture and in several tests and a mistyped one would be tedious to trace.

The order of the setup has to survive. The present comment says the SDK is started before a camera is created and that the list is filled before start runs, and I keep exactly that sequence: initSDK, then the list, then createCamera, then start. The only difference is that createCamera runs once for each listed camera. An SDK camera for Porch is needed as well, because the player probably fetches it by uid when Porch is opened, just as the voice call test does for Garage.

The list handed to setDeviceListData stays an ArrayList wrapped around the cameras. Arrays.asList alone gives a fixed-size list, and the app's code may well add to or remove from the home list, so passing it directly would risk a failure that has nothing to do with the player. I loop over the plain cameras list for createCamera, so that step does not depend on what the home page helper does with its copy.

The touch call has the same weakness as start. The present test hands the router entry 0 of the list, which is also the camera on screen, and then checks only the target activity's name and its launch mode. If the router built its Intent from the open player and not from the device it receives, that test would still pass. The assertions are worth keeping as they are, so I only name the camera there and add a separate case beside it.

In the new case Garage is open and the router is given entry 1. I take the Intent it starts and create a player from it, and the title must be Porch. If the Intent carried Garage's uid, the title would be Garage and the test would fail. Reading the title avoids tying the test to the name of an Intent extra, which is the player's own affair, and it checks what the user actually sees.

I deliberately do not deliver Porch's call to the running Garage player through newIntent and assert what happens. Whether an open player should switch cameras, ask first or finish is a product decision, and these lines do not settle it. Creating a fresh player from the Intent answers the narrower question of which camera the call names, and that answer has to hold under any of those behaviours.

The voice call test claims in its name that the call starts once the camera shows, yet its only audio assertion comes after the session, the channel and the picture have all been simulated. Suppose the player switched to call mode as soon as the touch call arrived. The mode would be MODE_IN_COMMUNICATION before any camera answered, it would still be that at the end, and the test would pass. The same goes for a switch made when channel 0 opens. The word once is not tested at all.

So I read the mode at two earlier points, straight after newIntent and again after the camera's answers have been idled through, and require at both that it is not MODE_IN_COMMUNICATION. A player that starts too early now fails at the step where it goes wrong, which also tells the reader which trigger is at fault. I use assertNotEquals and not an exact match with MODE_NORMAL, because the player may reasonably pick another mode for plain listening and that is no concern of this test. The final assertion stays, with the AudioManager fetched earlier so that all three reads use the same object.

The second of those early checks rests on the player waiting for the picture and not merely for the open channel. The existing comment describes it that way, with the decoder's first picture coming before the talk opens, and the test name agrees. It still has to be confirmed by running the test. If it fails there, the description and the player disagree, and that is worth knowing in itself.

The remaining pieces follow from this. Three tests now read a title, so a small titleOf helper holds the lookup of tv_title inside navigation_bar, while the back arrow check stays where it is. The expired-token test only has to say which camera it opens, and its server answer is untouched. The opening comment of the file speaks of one camera and of four things checked, which stops being true, so it has to describe the two cameras and the added checks. Only test code is involved, and the player and the router behave as they do today.

@@ -1,14 +1,17 @@
 /*
  * Opens the RTC live player through its own static start helpers. Before that, it starts the P2P
- * SDK, puts one camera in the home device list and creates a camera object for it. The tests then
- * check four things: the title and back arrow; that a touch call resolves to the singleTop player
- * already running; that a touch call delivered as a new Intent switches the phone's audio to call
- * mode once the session, channel and first frame are simulated; and that an expired-token answer
- * from the stub server sends the user to login with the stored token blanked.
+ * SDK, puts two cameras in the home device list and creates a camera object for each. The tests
+ * then check these things: the title and back arrow; that the player shows the camera it was asked
+ * for and not just any listed one; that a touch call resolves to the singleTop player already
+ * running, and names the camera that calls; that a touch call delivered as a new Intent switches
+ * the phone's audio to call mode once the session, channel and first frame are simulated, and not
+ * before; and that an expired-token answer from the stub server sends the user to login with the
+ * stored token blanked.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,17 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 /** The RTC live player, started through its own start() as the routers start it. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerScreensTest {
+    /** The first camera in the home device list, named "Garage". */
+    private static final String GARAGE_UID = "QA-RTC-0001";
+    /** The second camera in the home device list, named "Porch". */
+    private static final String PORCH_UID = "QA-RTC-0002";
+
     /**
      * A fresh stub of the app's server for each test. The expired-token test sets its single
      * answer to an error body before the player opens.
@@ -62,22 +71,17 @@
     public final MainServerRule server = new MainServerRule();
 
     /**
-     * Opens the player as CameraLivePlayerActivity.start does for a listed camera named "Garage", whose MQTT
-     * cluster is on this machine, with the device SDK started as the app starts it (ComponentManager.initMYSDK).
+     * Opens the player as CameraLivePlayerActivity.start does for the listed camera with this uid, with the
+     * device SDK started as the app starts it (ComponentManager.initMYSDK).
      */
-    private static CameraLivePlayerActivity openPlayer() {
-        return openPlayerController().get();
-    }
-
-    /**
-     * Order matters here. The SDK is started before a camera is created, and the device list is
-     * filled before start() runs. The Intent is taken from what start() actually launched from a
-     * plain host, so the test checks the extras that start() really puts in it.
-     */
-    private static ActivityController<CameraLivePlayerActivity> openPlayerController() {
-        P2PManager.getInstance().initSDK(RuntimeEnvironment.getApplication());
+    private static CameraLivePlayerActivity openPlayer(String uid) {
+        return openPlayerController(uid).get();
+    }
+
+    /** A camera for the home device list, whose MQTT cluster is on this machine. */
+    private static NewDeviceInfo newCamera(String uid, String nickName) {
         DeviceInfo info = new DeviceInfo();
-        info.setUId("QA-RTC-0001");
+        info.setUId(uid);
         info.setMongoClusterId("qa-local");
         info.setMqtt_url("localhost:1883");
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
@@ -85,33 +89,59 @@
         belvirex.setDevice_model("QA-C1");
         info.setBelvirex_info(belvirex);
         NewDeviceInfo camera = new NewDeviceInfo(info);
-        camera.setNickName("Garage");
-        MainPageHelper.setDeviceListData(new ArrayList<>(Collections.singletonList(camera)));
-        // Creates the SDK camera for this device, converted from the listed entry. The voice-call
-        // test later fetches that camera by the same uid so it can drive its listeners.
-        P2PManager.getInstance().createCamera(P2pDataHelp.INSTANCE.deviceInfoTranMYDeviceInfo(camera));
+        camera.setNickName(nickName);
+        return camera;
+    }
+
+    /**
+     * Order matters here. The SDK is started before a camera is created, and the device list is
+     * filled before start() runs. Two cameras are always listed, so a player that took a fixed
+     * place in the list instead of the uid it was given shows the wrong name in one of the tests.
+     * The Intent is taken from what start() actually launched from a plain host, so the test
+     * checks the extras that start() really puts in it.
+     */
+    private static ActivityController<CameraLivePlayerActivity> openPlayerController(String uid) {
+        P2PManager.getInstance().initSDK(RuntimeEnvironment.getApplication());
+        List<NewDeviceInfo> cameras = Arrays.asList(newCamera(GARAGE_UID, "Garage"), newCamera(PORCH_UID, "Porch"));
+        MainPageHelper.setDeviceListData(new ArrayList<>(cameras));
+        // Creates the SDK camera for each device, converted from the listed entry. The voice-call
+        // test later fetches its camera by the same uid so it can drive its listeners.
+        for (NewDeviceInfo camera : cameras) {
+            P2PManager.getInstance().createCamera(P2pDataHelp.INSTANCE.deviceInfoTranMYDeviceInfo(camera));
+        }
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraLivePlayerActivity.start(home, camera.getUId());
+        CameraLivePlayerActivity.start(home, uid);
         Intent started = shadowOf(home).getNextStartedActivity();
         // setup() runs create, start and resume before returning. Tests that need later lifecycle
         // steps, such as delivering a new Intent, keep this controller.
         return Robolectric.buildActivity(CameraLivePlayerActivity.class, started).setup();
     }
 
+    /** The camera name the player shows in its navigation bar. */
+    private static String titleOf(CameraLivePlayerActivity activity) {
+        View bar = activity.findViewById(R.id.navigation_bar);
+        return bar.<TextView>findViewById(R.id.tv_title).getText().toString();
+    }
+
     @Test
     public void livePlayerNamesTheCameraAndItsBackArrowCloses() {
-        CameraLivePlayerActivity activity = openPlayer();
-
+        CameraLivePlayerActivity activity = openPlayer(GARAGE_UID);
+
+        assertEquals("Garage", titleOf(activity));
         View bar = activity.findViewById(R.id.navigation_bar);
-        assertEquals("Garage", bar.<TextView>findViewById(R.id.tv_title).getText().toString());
         bar.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void livePlayerShowsTheCameraAskedForRatherThanTheFirstListed() {
+        assertEquals("Porch", titleOf(openPlayer(PORCH_UID)));
+    }
+
+    @Test
     public void aTouchCallReachesTheOpenPlayerRatherThanANewOne() {
-        CameraLivePlayerActivity activity = openPlayer();
+        CameraLivePlayerActivity activity = openPlayer(GARAGE_UID);
         // The router is handed the same device object the player shows. The started Intent is then
         // resolved through the package manager, so the assertions read the manifest entry of its
         // target.
@@ -125,6 +155,19 @@
     }
 
     @Test
+    public void aTouchCallFromAnotherCameraNamesThatCamera() {
+        CameraLivePlayerActivity garage = openPlayer(GARAGE_UID);
+        // The second listed camera calls while the first one is on screen.
+        Router.touchCallToPlayerActivity(garage, MainPageHelper.getDeviceListData().get(1));
+        Intent call = shadowOf(garage).getNextStartedActivity();
+        // A player created from the call's Intent shows which camera that Intent carries, without
+        // the test having to know the names of its extras.
+        CameraLivePlayerActivity called =
+                Robolectric.buildActivity(CameraLivePlayerActivity.class, call).setup().get();
+        assertEquals("Porch", titleOf(called));
+    }
+
+    @Test
     public void aTouchCallToTheOpenPlayerStartsTheVoiceCallOnceTheCameraShows() {
         // On Wi-Fi the player connects at once (on mobile data it asks first).
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -133,16 +176,19 @@
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        ActivityController<CameraLivePlayerActivity> player = openPlayerController();
+        ActivityController<CameraLivePlayerActivity> player = openPlayerController(GARAGE_UID);
         CameraLivePlayerActivity activity = player.get();
-        CameraLivePlayerActivity.startTouchCall(activity, "QA-RTC-0001");
+        CameraLivePlayerActivity.startTouchCall(activity, GARAGE_UID);
         // newIntent hands the touch-call Intent to the running player, which is the path a
         // singleTop launch takes.
         player.newIntent(shadowOf(activity).getNextStartedActivity());
+        // The touch call alone must not take over the phone's audio: no camera has answered yet.
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
         // The camera answers (session, then channel 0 open) and the decoder shows its first picture:
         // the call opens the talk, the phone's audio set for a call.
-        Camera camera = P2pCameraManager.INSTANCE.getCameraById("QA-RTC-0001");
+        Camera camera = P2pCameraManager.INSTANCE.getCameraById(GARAGE_UID);
         // Each registered listener is called directly with the session callback first and then the
         // channel 0 callback, standing in for the camera answering.
         for (InterfaceCtrl.IRegisterIOTCListener listener : camera.getIOTCListeners()) {
@@ -152,12 +198,13 @@
         // Idling runs the work those callbacks posted to the main thread, before the monitor view
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The channel is open but there is no picture, so the talk still has to wait.
+        assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         VideoMonitor monitor = (VideoMonitor) activity.binding.multiMonitor.getTextureView().get(0).getCurrentView();
         // notifyReady on the monitor's own channel stands in for the decoder's first picture. The
         // second idle then lets the player react to it.
         monitor.notifyReady(VideoMonitor.channelOf(monitor), false);
         shadowOf(Looper.getMainLooper()).idle();
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // MODE_IN_COMMUNICATION is the AudioManager mode for voice calls, so this shows that the
         // talk was opened.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -169,7 +216,7 @@
         // answers every request with the expired-token error code.
         SharedPrefsManager.putString("login_token", "tok-1");
         server.answer = "{\"error_code\":\"E_000_003\",\"error_msg\":\"token expired\"}";
-        CameraLivePlayerActivity activity = openPlayer();
+        CameraLivePlayerActivity activity = openPlayer(GARAGE_UID);
         try {
             // Idling delivers the failed response on the main thread. Afterwards the token reads
             // as an empty string rather than the null default, so the key was overwritten rather
